The progress dialog flickers when the work behind it is quick. A login or form submission that finishes in a fraction of a second makes the dialog pop up and vanish at once, which looks like a glitch. Screens should be able to opt in to two timings: a grace period before the dialog appears at all, so fast work shows nothing, and a minimum time it stays up once it has appeared. Screens that set neither must behave exactly as today, with show and dismiss acting immediately. The two setters are `setShowDelay` and `setMinShowTime`, both taking milliseconds.

Right now `show()` calls `dialog.show()` at once, unless the context is an Activity that is finishing. `dismiss()` and `cancel()` close the wrapped `Dialog` on the spot, and exceptions are swallowed or printed. Nothing here knows about time. Whatever the caller does, the user sees the dialog for exactly as long as the gap between the two calls, however short.

The flicker comes from that. Screens like the login screen and the form submission call `show()` just before starting work and `dismiss()` when it ends. On a fast connection the gap can be a few tens of milliseconds, and a window that is sized to four fifths of the screen and drawn for one or two frames is a jarring flash. The usual fix for progress indicators has two halves. If the work finishes before a short delay, the indicator never appears. If it does appear, it stays long enough to be read.

I want this inside the wrapper and not spread across callers. Each caller would otherwise need its own `Handler`, its own timestamps and its own way to cancel a pending show, and the approvals fragment, the form and the login screen would each get it slightly wrong. The wrapper already owns the show and dismiss path, so it is the natural place to hold the timing state.

I add a main-looper `Handler` and three `Runnable`s: a pending show, a pending dismiss and a pending cancel. I also add `showDelayMs`, `minShowTimeMs` and `shownAt`. The current body of `show()` moves into a private `showNow()`. It records `SystemClock.uptimeMillis()` only when the dialog goes from hidden to showing, so calling `show()` again on a visible dialog does not restart the minimum time. The public `show()` first drops any pending dismiss or cancel, so a show that follows a deferred dismiss wins. It then either posts the pending show after the delay or calls `showNow()` directly. It posts only when the delay is positive and the dialog is not already up. Because `showNow()` checks `isFinishing()` when it actually runs, a delayed show on an Activity that started finishing in the meantime is still skipped, the same as today.

`dismiss()` and `cancel()` keep their bodies in private `dismissNow()` and `cancelNow()`, so the existing difference remains: dismiss drops exceptions silently and cancel prints them. The public methods first remove a pending show, which is the "fast work shows nothing" half. They then ask a helper how much of the minimum time is left. The helper returns zero if the dialog is not showing or if `minShowTimeMs` is not positive. Otherwise it returns `minShowTimeMs` minus the time since `shownAt`. A positive result posts the matching runnable after that delay, and anything else closes at once. Dismiss and cancel each remove both pending closes before acting, so only the last close call survives.

I use `uptimeMillis` and not wall-clock time because a clock change during a login should not stretch or shorten the dialog. `Handler` with `Looper.getMainLooper()` is the platform's own way to defer work on the UI thread. It also means the posted runnables touch the `Dialog` on the main thread, which is where the callers already create and show it. These need three new imports from `android.os`, which the file already draws `Build` from.

Defaults matter most. Both timings start at zero. With zero delay, `show()` takes the direct branch and the dialog is showing when the call returns. With zero minimum time, the remaining time is zero, so `dismiss()` closes synchronously. The existing test asserts `isShowing()` true after showing and false right after `dismiss()`, and it keeps holding. The login screen, the form and the approvals fragment set neither value, so they see no difference. `isShowing()` still reports only the real dialog state, which is honest: during a grace period nothing is on screen. Negative arguments to the setters are clamped to zero by `Math.max`, so they mean "off" and not a strange negative remaining time.

Two examples. Say a screen sets a minimum time of 400 ms, and `dismiss()` comes 100 ms after the dialog appeared. Today it closes at 100 ms. With the new lines the remaining time is 400 − 100 = 300, so the pending dismiss is posted and the dialog closes 300 ms later, 400 ms after it appeared. Now say a screen sets a show delay of 300 ms and calls `dismiss()` 150 ms after `show()`. Today the user sees a 150 ms flash. With the new lines the pending show is removed before it fires, the dialog is not showing, the remaining time is zero, and `dismissNow()` runs harmlessly on a hidden dialog. Nothing ever appears.

There are edge cases. If `show()` is called during a deferred dismiss, the dismiss is removed and `showNow()` runs on an already visible dialog. `shownAt` is not reset, which is right because the dialog never went away. If `setCancelable(true)` is on and the user presses Back, the `Dialog` cancels itself without going through the wrapper. A deferred close that fires later then dismisses an already hidden dialog, which is harmless. A pending show can outlive an Activity that is destroyed without `isFinishing()` turning true. That is probably rare for these callers, who dismiss in their callbacks, and the dismiss path removes the pending show anyway.

Tests should pin down a few things under a Robolectric-style main looper. With default settings, show and dismiss are synchronous. With a delay set, `isShowing()` stays false until the looper advances past the delay, and a dismiss before that point means the dialog never shows. With a minimum time set, `isShowing()` stays true after an early `dismiss()` until the looper advances by the remainder, and `cancel()` is deferred the same way. A second `show()` during a deferred dismiss keeps the dialog up.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,30 @@
     Dialog dialog;
     TextView message;
     Context context;
+    // Optional anti-flicker timing in milliseconds. Both are zero by default, so show, dismiss and
+    // cancel act immediately unless a caller opts in.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMs = 0;
+    private long minShowTimeMs = 0;
+    private long shownAt = 0;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    private final Runnable pendingCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancelNow();
+        }
+    };
 
     public HexProgressDialog(Context context) {
         this.context = context;
@@ -69,6 +96,35 @@
     }
 
     public void dismiss() {
+        // A show still waiting for its delay is dropped, so fast work never shows the dialog.
+        handler.removeCallbacks(pendingShow);
+        handler.removeCallbacks(pendingDismiss);
+        handler.removeCallbacks(pendingCancel);
+        long remaining = remainingVisibleTime();
+        if (remaining > 0)
+            handler.postDelayed(pendingDismiss, remaining);
+        else
+            dismissNow();
+    }
+
+    public void cancel() {
+        handler.removeCallbacks(pendingShow);
+        handler.removeCallbacks(pendingDismiss);
+        handler.removeCallbacks(pendingCancel);
+        long remaining = remainingVisibleTime();
+        if (remaining > 0)
+            handler.postDelayed(pendingCancel, remaining);
+        else
+            cancelNow();
+    }
+
+    private long remainingVisibleTime() {
+        if (!dialog.isShowing() || minShowTimeMs <= 0)
+            return 0;
+        return minShowTimeMs - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    private void dismissNow() {
         // Exceptions from dismiss are dropped silently, while cancel prints them.
         try {
             dialog.dismiss();
@@ -76,7 +132,7 @@
         }
     }
 
-    public void cancel() {
+    private void cancelNow() {
         try {
             dialog.cancel();
         } catch (Exception e) {
@@ -92,14 +148,36 @@
         dialog.setCancelable(cancelable);
     }
 
+    public void setShowDelay(long ms) {
+        showDelayMs = Math.max(0, ms);
+    }
+
+    public void setMinShowTime(long ms) {
+        minShowTimeMs = Math.max(0, ms);
+    }
+
     public void show() {
+        // A later show overrides a close that is still waiting for the minimum visible time.
+        handler.removeCallbacks(pendingDismiss);
+        handler.removeCallbacks(pendingCancel);
+        handler.removeCallbacks(pendingShow);
+        if (showDelayMs > 0 && !dialog.isShowing())
+            handler.postDelayed(pendingShow, showDelayMs);
+        else
+            showNow();
+    }
+
+    private void showNow() {
         // Showing is skipped when the context is a finishing Activity; other contexts show the
         // dialog directly.
+        boolean wasShowing = dialog.isShowing();
         if (context instanceof Activity) {
             if (!((Activity)context).isFinishing())
                 dialog.show();
         }
         else
             dialog.show();
+        if (!wasShowing && dialog.isShowing())
+            shownAt = SystemClock.uptimeMillis();
     }
 }
